The report entry shown at the bottom of a one-to-one chat also appears when the chat is with the user's own account. There it is laid out as an incoming message from the user to themselves, inviting them to report themselves, which makes no sense. A chat whose peer is the current user should get no report entry, just as group chats and "fs:" peers get none today. Chats with anybody else must keep the same entry, with the same addressing and conversation key, because the entry is how a user reports the other person.

showInChatWindowBottom decides whether a chat gets a report entry and then builds that entry. The decision looks at three things: a non-empty groupid, an empty tousername, and a tousername containing "fs:". Any of them gives null. Everything else is treated as a conversation with a peer who can be reported. The current user's name plays no part in that decision, although the method reads it straight afterwards to fill in sendto and user_key.

The gap is therefore a chat whose tousername is the current user's own name. Say ChatInit.getImusername() gives "anna" and the chat has no groupid and tousername "anna". All three tests let it through, and the item comes out with sendto "anna", form "anna", isComMsg 1 and user_key "anna_annachat_". That is a message from anna to anna, flagged as not her own, carrying the "report_ret" command. The item contradicts itself, and the action it offers has no sensible target. Under the new condition the same chat gives null and no item is built.

For an ordinary chat the outcome has to be the same as before. With "anna" signed in and tousername "bob", the present lines give sendto "anna", form "bob" and user_key "anna_bobchat_", and the new lines give exactly those values. The key's format may well be relied on by stored conversations, so I only change where the first part of the string comes from, not how it is put together. The time stamp and the random messagekey are left alone.

The simplest option would be a fourth clause on the existing condition. That condition already mixes a negated test with two positive ones, and a comparison with the user's name would make it harder to read. What it really asks is whether the chat has a peer who can be reported, so I prefer to give that question a private method, hasReportablePeer, with one reason for refusal per step. The order stays groupid, then empty tousername, then "fs:", then the new comparison, so tousername is known to be non-empty before anything is called on it.

Another option would be to keep building the item and change its layout for a self chat, for instance by marking it as the user's own message. That would tidy the contradiction in isComMsg but still offer a report with nobody to report. Returning null is better because the method already uses null for chats that should have no entry, so whoever calls it probably copes with that answer already. An empty list would introduce a second way of saying the same thing.

I read the user's name once at the top and pass it to the check, then reuse it for sendto and user_key. That way the name the peer is compared with is the same one that ends up in the item. The side effect is that the name is now also read for group chats and the other refused cases, where it was not read before. It is probably a plain getter, so I accept that. If it returns null because nobody is signed in, the comparison is simply false and the method goes on as it does now, since equals is called on tousername.

The comparison is exact, with no trimming or case folding. The same two strings are already joined as they stand in user_key, so they are probably in the same form, and loosening the match could hide the entry for a different person whose name differs only in case. One thing still to be checked is that callers always pass a chat whose tousername is the peer. The present code already assumes so by copying it into form, and I keep that assumption. The description at the top of the class also needs to say that a chat with oneself gets nothing.

A test should pin the self chat first: user "anna", tousername "anna", no groupid, expecting null. Next to it belongs the "bob" case, checking that the list holds one item with the sendto, form, isComMsg, command and user_key values given above. The three existing refusals deserve a case each, since their conditions move into the new method, and a peer called "Anna" should still get an entry, to fix the exact comparison.

@@ -1,9 +1,9 @@
 /*
  * Recognises "report_ret" in either chatinstruction or command and draws it with
  * BaseChatItemViewReport on both sides. isGroupCommand always returns false.
- * showInChatWindowBottom builds one synthetic item for a one-to-one chat, addressed to the current
- * user and stamped "report_ret" so that isCommand matches it. getChatFromService ignores its
- * argument and returns the inherited c.
+ * showInChatWindowBottom builds one synthetic item for a one-to-one chat with somebody else,
+ * addressed to the current user and stamped "report_ret" so that isCommand matches it. A chat with
+ * oneself gets no item. getChatFromService ignores its argument and returns the inherited c.
  */
 package com.im.chatz.command.middlecommand;
 
@@ -46,12 +46,9 @@
 
     @Override
     public ArrayList<IMChat> showInChatWindowBottom(IMChat chat) {
-        // Returns null when the chat has a groupid, has no tousername, or has a tousername
-        // containing "fs:".
-        if (!IMStringUtils.isNullOrEmpty(chat.groupid)
-                ||
-                IMStringUtils.isNullOrEmpty(chat.tousername)
-                || chat.tousername.contains("fs:")) {
+        // Returns null when there is nobody on the other side who could be reported.
+        String me = ChatInit.getImusername();
+        if (!hasReportablePeer(chat, me)) {
             return null;
         }
         ArrayList<IMChat> list = new ArrayList<IMChat>();
@@ -60,17 +57,34 @@
         // the current user and isComMsg is 1. It gets a fresh random UUID as messagekey on each
         // call, and its user_key is "me_<peer>chat_".
         IMChat chatInfo = new IMChat();
-        chatInfo.sendto = ChatInit.getImusername();
+        chatInfo.sendto = me;
         chatInfo.messagetime = Tools.getDate();
         chatInfo.form = chat.tousername;
         chatInfo.isComMsg = 1;// 不是自己的消息
         chatInfo.command = "report_ret";
         chatInfo.tousername = chat.tousername;
         chatInfo.messagekey = UUID.randomUUID().toString();
-        chatInfo.user_key = ChatInit.getImusername()
-                + "_" + chat.tousername + "chat_";
+        chatInfo.user_key = me + "_" + chat.tousername + "chat_";
         list.add(chatInfo);
         return list;
+    }
+
+    /**
+     * The report item is aimed at the peer of a one-to-one chat, so the chat needs a tousername
+     * that does not contain "fs:" and that is not the current user.
+     */
+    private boolean hasReportablePeer(IMChat chat, String me) {
+        if (!IMStringUtils.isNullOrEmpty(chat.groupid)) {
+            return false;
+        }
+        if (IMStringUtils.isNullOrEmpty(chat.tousername)) {
+            return false;
+        }
+        if (chat.tousername.contains("fs:")) {
+            return false;
+        }
+        // In a chat with oneself the item would ask the user to report themselves.
+        return !chat.tousername.equals(me);
     }
 
     @Override
